Unformatting with FloatConverter is unreliable on real readers. Both the "default" and the "host" branch make a single read call into a 128-character buffer. Text longer than that is cut off, and a reader that delivers its data over several calls has only its first chunk parsed. The rest stays unconsumed. In addition, default text that is not a number escapes as a raw NumberFormatException instead of the DSETypeException the method declares.

Unformatting should consume the reader to end of stream before parsing. An exhausted reader should still give null, and malformed default text should be reported as a DSETypeException that names the rejected text.

Today unformatFromReaderForType handles "default" and "host" with the same opening. It creates a StringBuffer and a 128-character array, then calls reader.read(buf, 0, buf.length) exactly once. A count of -1 means null is returned. Any other count is appended and parsed. The javadoc on the method says this openly: only what that single read call returns is parsed. The behaviour is documented, but it is still wrong for this converter's job, which is to turn the text a writer produced back into the value.

There are two causes. First, Reader.read is only obliged to return some of the available characters, so a buffered, piped or filtering reader can hand over a value in pieces. Second, the buffer is capped at 128, so even a StringReader never delivers more than 128 characters per call. Whatever is left after the first call is ignored by the parse and left sitting in the reader.

Here is a concrete default-form example with the present lines. Take a StringReader holding a "1" followed by 149 zeros, which is valid input for the Double constructor. The first read returns 128, so the text parsed is a "1" and 127 zeros, and the result is Double 1.0E127 instead of 1.0E150. No error is raised, so the caller silently gets a value off by a factor of 10^23.

The host form suffers the same way, and the result is worse because the characters are a bit pattern. Suppose size is 8 and the reader delivers the pattern in two calls. Only the first chunk reaches signedCharArrayToLong through parseToDouble, so the rebuilt long and the resulting double are simply wrong. With byteOrdering 1 the partial text is even reversed before decoding, which moves the truncation to the other end of the pattern.

The second weakness sits in the default branch. The comment there admits that text which is not a valid number makes the Float or Double constructor throw NumberFormatException, "which is not converted to DSETypeException". The method signature declares only IOException and DSETypeException. Callers that catch DSETypeException for bad input, which is what the format side and the invalid-conversion-type branch already throw, miss this case entirely. For example, the text "12,5" today escapes as an unchecked NumberFormatException.

My plan is to gather the input with a small private helper, readFully. It keeps calling read with the same 128-character buffer until -1, appending each chunk. It returns null only when the very first call already reports end of stream, which preserves the current contract that an exhausted reader yields null rather than an exception. I track whether any read succeeded with a boolean, not by checking the collected length. That way an odd reader that returns 0 and then -1 still produces an empty string, which is then parsed and rejected, just as the present code would parse an empty string in that case.

I considered simply enlarging the buffer. That only moves the cutoff and does nothing for readers that deliver in pieces, so a loop to end of stream is the only fix that matches "parse what was written". I also considered wrapping the reader in a BufferedReader. That adds nothing here, because the loop already copies in blocks.

For the parse step I pull the size-driven choice into two private helpers, so the branches in unformatFromReaderForType shrink to "read everything, return null if nothing, else parse". parseDefault keeps the exact constructors used today: new Float(str) when getSize() is 4, new Double(str) otherwise. It catches NumberFormatException and throws DSETypeException with DSEException.harmless, the title "Unformat failed", and an explanation naming the target type, the rejected text and the parser's own message. I pass null as the nested cause. Every existing DSETypeException in this class passes either null or a DSE exception there, and I do not want to depend on what that parameter accepts. The parser's message is kept in the explanation instead. parseHost wraps parseToFloat and parseToDouble exactly as the host branch does now.

The conversion-type check stays in front of any reading. An unsupported type is still rejected with the same "Invalid conversion type" exception and explanation, without consuming the reader. The public parseToDouble and parseToFloat keep their signatures and behaviour, since they may well be used directly. I do not touch the format side or the constructor: the new behaviour is purely about how input is gathered and how bad default text is reported.

With the new lines, the 150-digit example reads 128 characters, then the remaining 22, then gets -1. The full string is passed to new Double and yields 1.0E150. The text "12,5" now surfaces as a DSETypeException whose explanation begins "Unable to unformat Double from text" and quotes "12,5". A well-formed short input such as "12.5" gives Double 12.5 both before and after, and an empty StringReader still gives null.

There is one deliberate behavioural difference that callers will notice. Unformatting now drains the reader. Anyone who relied on a single read and kept reading the same reader afterwards will find it at end of stream. That reliance could only ever have worked by accident of chunk sizes, so I accept it and say so in the javadoc. The locale overload delegates to the two-argument form, so it inherits both changes, and I mention that in its comment.

The comments need to follow. The file header gains a sentence on reading to end of stream and on the exception for malformed text, and the class javadoc gains one on reading to end of stream. The method javadoc no longer talks about a single 128-character read. The inline comment claiming NumberFormatException is not converted would become false, so it is replaced.

A test should pin down several cases: a StringReader longer than 128 characters for both the Float and the Double default path; a custom reader that returns one character per call, for the host path at size 4 and size 8 with byteOrdering 0 and 1, round-tripped against formatToWriterForType; an empty reader returning null for both conversion types; malformed default text raising DSETypeException rather than NumberFormatException; and an unsupported conversion type leaving the reader unread.

@@ -5,7 +5,8 @@
  * signedCharArrayToLong. The size and byteOrdering fields come from the constructor's key/value
  * pairs and drive both directions. Size 4 selects the 32-bit float form and any other size the
  * 64-bit double form, while byteOrdering 1 reverses the characters on write and again before
- * parsing, so the two directions stay symmetric.
+ * parsing, so the two directions stay symmetric. Unformatting consumes the reader to end of stream
+ * before parsing, and default text that is not a number is reported as a DSETypeException.
  */
 package com.ibm.dse.base.types.ext;
 
@@ -27,6 +28,8 @@
  *	it supports two conversion type: default: which it formats a string representing
  *	number for readability (e.g. 5.3 is 5.3) host: which writes the IEEE 754 bit pattern of the value
  *	as characters, in reversed order when the byte ordering is 1.
+ *	When unformatting, the whole content of the reader up to end of stream is parsed, however
+ *	many read calls the reader needs to deliver it.
  */
 public class FloatConverter extends AbstractConverter {
 	private static final String COPYRIGHT =
@@ -176,6 +179,42 @@
 	}
 
 	/**
+	 * Inverse of the default write: the text goes to the Float constructor when size is 4 and to
+	 * the Double constructor otherwise. Text that is not a valid number is reported as a
+	 * DSETypeException carrying the rejected text instead of letting NumberFormatException escape.
+	 */
+	private Object parseDefault(String str) throws DSETypeException {
+		try {
+			if (getSize() == 4)
+				return new Float(str);
+			else
+				return new Double(str);
+		}
+		catch (NumberFormatException nfe) {
+			String explanation =
+				new StringBuffer("Unable to unformat ")
+					.append(getSize() == 4 ? "Float" : "Double")
+					.append(" from text \"")
+					.append(str)
+					.append("\": ")
+					.append(nfe.getMessage())
+					.toString();
+			throw new DSETypeException(DSEException.harmless, "Unformat failed", explanation, null);
+		}
+	}
+
+	/**
+	 * Inverse of the host write: size 4 decodes a 32-bit pattern into a Float, anything else a
+	 * 64-bit pattern into a Double.
+	 */
+	private Object parseHost(String str) {
+		if (getSize() == 4)
+			return new Float(parseToFloat(str));
+		else
+			return new Double(parseToDouble(str));
+	}
+
+	/**
 	 * Inverse of the 64-bit host write: undo the reversal when byte ordering is 1, rebuild the
 	 * long from the characters, and reinterpret its bits as a double.
 	 */
@@ -201,6 +240,26 @@
 	}
 
 	/**
+	 * Collects everything the reader delivers until end of stream, however many read calls that
+	 * takes. Returns null only when the stream is already exhausted on the first call, so an
+	 * empty reader still yields null from unformatting.
+	 */
+	private String readFully(Reader reader) throws java.io.IOException {
+		StringBuffer strBuf = new StringBuffer();
+		char[] buf = new char[128];
+		boolean anyRead = false;
+		int count = reader.read(buf, 0, buf.length);
+		while (count != -1) {
+			anyRead = true;
+			strBuf.append(buf, 0, count);
+			count = reader.read(buf, 0, buf.length);
+		}
+		if (!anyRead)
+			return null;
+		return strBuf.toString();
+	}
+
+	/**
 	 * @param newSize The size to set
 	 */
 	public void setSize(int newSize) {
@@ -208,42 +267,29 @@
 	}
 
 	/**
-	 * Reads from the reader once into a 128-character buffer, so only what that single read call
-	 * returns is parsed; end of stream (count -1) yields null rather than an exception.
+	 * Reads the reader to end of stream before parsing, so input longer than one buffer or
+	 * delivered over several read calls is parsed whole; the reader is left exhausted. A stream
+	 * that is already at its end yields null rather than an exception. An unsupported conversion
+	 * type is rejected before anything is read.
 	 */
 	public Object unformatFromReaderForType(Reader reader, String conversionType)
 		throws java.io.IOException, DSETypeException {
 		if ("default".equals(conversionType)) {
-			StringBuffer strBuf = new StringBuffer();
-			char[] buf = new char[128];
-			int count = reader.read(buf, 0, buf.length);
-			if (count != -1) {
-				String tmp = strBuf.append(buf, 0, count).toString();
-				// Size 4 yields a Float and any other size a Double; text that is not a valid
-				// number makes the constructor throw NumberFormatException, which is not converted
-				// to DSETypeException.
-				if (getSize() == 4)
-					return new Float(tmp);
-				else
-					return new Double(tmp);
-			}
+			// Size 4 yields a Float and any other size a Double; text that is not a valid
+			// number is reported as a DSETypeException.
+			String tmp = readFully(reader);
+			if (tmp != null)
+				return parseDefault(tmp);
 			else
 				return null;
 		}
 		else if ("host".equals(conversionType)) {
-			StringBuffer strBuf = new StringBuffer();
-			char[] buf = new char[128];
-			int count = reader.read(buf, 0, buf.length);
-			if (count != -1) {
-				String tmp = strBuf.append(buf, 0, count).toString();
-				// The host branch chooses the same way: size 4 parses a 32-bit pattern into a
-				// Float, anything else a 64-bit pattern into a Double.
-				if (getSize() == 4)
-					return new Float(parseToFloat(tmp));
-				else
-					return new Double(parseToDouble(tmp));
-
-			}
+			// The host branch chooses the same way: size 4 parses a 32-bit pattern into a
+			// Float, anything else a 64-bit pattern into a Double. The whole pattern is gathered
+			// first, so one split across several read calls is still decoded in one piece.
+			String tmp = readFully(reader);
+			if (tmp != null)
+				return parseHost(tmp);
 			else
 				return null;
 		}
@@ -259,7 +305,8 @@
 	}
 
 	/**
-	 * Locale plays no part; this delegates straight to the two-argument form.
+	 * Locale plays no part; this delegates straight to the two-argument form, so it also reads the
+	 * reader to end of stream and reports malformed default text as a DSETypeException.
 	 */
 	public Object unformatFromReaderForType(Reader reader, String conversionType, Locale locale)
 		throws java.io.IOException, DSETypeException {
